The stream only lays out its output correctly for callers that read it front to back with generous buffers. Skipping goes straight to the wrapped stream, so skipping over the inserted EXIF bytes throws away real image bytes instead. The bytes reported as available ignore the inserted block. A bulk read at the start can return more bytes than were asked for. A zero-length read at the orientation byte returns one byte. A single-byte read of an orientation of -1 looks like end of stream. Every operation should follow the same byte layout and respect the caller's requested length.

The class builds a virtual byte sequence. It starts with the first two bytes of the wrapped stream. Next come the EXIF_HEADER table and one orientation byte. After that the rest of the wrapped stream follows. The field position counts output bytes, and the inserted block occupies positions 2 through ORIENTATION_SEGMENT_LENGTH inclusive: the table at positions 2 to ORIENTATION_SEGMENT_LENGTH - 1 and the orientation at ORIENTATION_SEGMENT_LENGTH itself. Both read methods respect that layout, but only partly, and skip does not respect it at all.

The skip override hands the whole count to super.skip and then adds whatever was skipped to position. So at position 0, skip(10) makes the wrapped stream discard ten real bytes and sets position to 10. The next read() then serves EXIF_HEADER[8] & 255 as if the table were under way, but wrapped bytes 2 through 9 are gone for good. After the orientation byte, reading resumes in the wrapped stream eight bytes later than it should. Any decoder that skips over the header region, which image parsers commonly do, therefore gets a corrupted image. With the new lines, the same skip(10) skips only the two leading bytes in the wrapped stream, reaches position 2, and then advances position by 8 across the table without touching the wrapped stream. It still returns 10 and still ends at position 10, but no image data is lost.

I split skip into the same three regions that read uses. While position is below 2, I ask the wrapped stream to skip at most 2 - position bytes. If it stops short, I return what was skipped so far, because the inserted block cannot be reached before those bytes are consumed. Inside the inserted region, I advance position by the smaller of ORIENTATION_SEGMENT_LENGTH + 1 - position and what remains. That count is exactly the table bytes still ahead plus the orientation byte. Whatever remains after that goes to the wrapped stream. The return value is byteCount minus what is left. A short skip from the wrapped stream is reported honestly, as the InputStream contract allows. Position keeps the same long-to-int arithmetic as before.

A non-positive count now returns 0 without calling the wrapped stream. Until now, a negative count was forwarded. For a plain InputStream that also gives 0, but some streams treat a negative skip differently, and moving backwards would break position anyway. This is a change a caller could in principle notice, but returning 0 is what the contract describes.

The bulk read has two problems in the same spirit. At position below 2, it calls super.read with a length of 2 - position, ignoring length. A call of read(buffer, offset, 1) at position 0 therefore may write buffer[offset + 1] and return 2. That is outside the range the caller handed over, and it throws if the buffer ends there. Limiting the request to the smaller of 2 - position and length fixes this. At the orientation position, a zero-length request still writes one byte and returns 1. The contract says a zero-length read returns 0. So I return 0 at the top of the method for length 0, before any branch runs. For the wrapped regions that is what a compliant wrapped stream would have returned. For the table branch, Math.min already gave 0. So only the orientation case changes, and I adjust its comment to say that it applies when at least one byte is requested.

The single-byte read has a quieter flaw. The constructor accepts an orientation of -1 and stores it as the byte 0xFF. read() returns this.orientation unmasked, so at position ORIENTATION_SEGMENT_LENGTH it returns -1. That is the end-of-stream marker, and the following check leaves position unchanged, so the stream appears to end right there. The bulk read writes 0xFF into the buffer for the same orientation, so the two read methods disagree. Masking with 255, as the table branch already does, makes read() return 255 and advance to the wrapped region. Orientations 0 to 8 are unaffected by the mask.

Available currently falls through to FilterInputStream, which reports only the wrapped stream's count. A caller that sizes a buffer from available, or decides whether a read would block, therefore undercounts by up to the whole inserted block. The new override keeps the wrapped count when position is already past ORIENTATION_SEGMENT_LENGTH. Otherwise it adds the inserted bytes still ahead: ORIENTATION_SEGMENT_LENGTH + 1 - max(position, 2). At position 0, that adds the whole table plus the orientation byte.

There is one subtlety at the start. If position is below 2 and the wrapped stream reports fewer than 2 - position bytes, the inserted bytes cannot be returned without first blocking on the leading wrapped bytes. In that case I report only the wrapped count. I also clamp the sum to Integer.MAX_VALUE, so a wrapped stream that reports a huge count cannot overflow into a negative number.

I considered letting the bulk read fill the buffer across segment boundaries, so one call could return the leading bytes, the table and the start of the image data together. That would remove the short reads, but short reads are legal. Callers of a stream already have to loop, and that rewrite would change how many bytes each call returns for callers who never had a problem. The real defects are the skip layout, the ignored length, the misreported available count and the -1 orientation, so I keep the change to those.

Mark and reset stay refused. Rewinding would still require restoring position in step with the wrapped stream, and nothing here changes that. The class comment, however, says only that the two read methods follow the layout. I rewrite it to say that reading, skipping and available all choose their source from position. It also says that the inserted block is skipped without touching the wrapped stream, and that reads never return more than requested.

A test should wrap a known byte array and check a few cases. skip(10) from the start, followed by reading to the end, should match reading the same stream straight through after discarding the first ten output bytes. A skip that spans the whole inserted block should land on wrapped byte 2. A one-byte bulk read at position 0 should return 1 and leave the next buffer slot untouched. A zero-length read at the orientation position should return 0 without advancing. With orientation -1, read() at that position should return 255. Available at position 0 on a byte array stream should equal the array length plus EXIF_HEADER_LENGTH + 1.

Callers that read sequentially with buffers of at least two bytes and never skip see exactly the same bytes and counts as before. Only the cases described above return something different.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream and inserts the bytes of EXIF_HEADER followed by one orientation byte right after
  * the first two bytes of the wrapped stream, then passes the rest through unchanged. The field
- * position counts bytes returned by this stream, not bytes taken from the wrapped one. Both read
- * methods choose their source from position: below 2 and above ORIENTATION_SEGMENT_LENGTH come
- * from the wrapped stream, and the region between comes from the table and the orientation.
+ * position counts bytes returned by this stream, not bytes taken from the wrapped one. Reading,
+ * skipping and available all choose their source from position: below 2 and above
+ * ORIENTATION_SEGMENT_LENGTH come from the wrapped stream, and the region between comes from the
+ * table and the orientation, which are skipped without touching the wrapped stream. Reads never
+ * return more bytes than the caller asks for.
  * Callers must read from the start, since mark and reset are refused.
  */
 package unnamed;
@@ -57,7 +59,9 @@
         if (this.position < 2 || this.position > ORIENTATION_SEGMENT_LENGTH) {
             val = super.read();
         } else if (this.position == ORIENTATION_SEGMENT_LENGTH) {
-            val = this.orientation;
+            // Masking keeps an orientation of -1 from being mistaken for the end of the stream;
+            // it is returned as 255, matching the byte the bulk read writes.
+            val = this.orientation & 255;
         } else {
             // Masking with 255 returns the table byte as 0 to 255, as the InputStream.read
             // contract requires, instead of a negative byte value.
@@ -72,18 +76,22 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // A zero-length request reads nothing, even at the orientation byte.
+            return 0;
+        }
         int read;
         if (this.position > ORIENTATION_SEGMENT_LENGTH) {
             read = super.read(buffer, offset, length);
         } else if (this.position == ORIENTATION_SEGMENT_LENGTH) {
             // The orientation byte is returned alone as a one-byte read, whatever the requested
-            // length.
+            // length, as long as at least one byte is requested.
             buffer[offset] = this.orientation;
             read = 1;
         } else if (this.position < 2) {
-            // Reads at most 2 - position bytes, so the wrapped read stops exactly where the
-            // inserted bytes begin.
-            read = super.read(buffer, offset, 2 - this.position);
+            // Reads at most 2 - position bytes and never more than length, so the wrapped read
+            // stops exactly where the inserted bytes begin and stays inside the caller's range.
+            read = super.read(buffer, offset, Math.min(2 - this.position, length));
         } else {
             // Copies as much of the table as remains and fits: at position 2 with length 100,
             // min(ORIENTATION_SEGMENT_LENGTH - 2, 100) bytes are the whole table.
@@ -98,12 +106,51 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipping goes to the wrapped stream, and position advances only by the count it reports
-        // as skipped.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.position = (int) (((long) this.position) + skipped);
+        // Skipping follows the same layout as reading: the two leading bytes and everything after
+        // the orientation byte are skipped in the wrapped stream, while the inserted table and
+        // orientation are skipped by advancing position alone.
+        if (byteCount <= 0) {
+            return 0;
         }
-        return skipped;
+        long remaining = byteCount;
+        if (this.position < 2) {
+            long skipped = super.skip(Math.min(2L - this.position, remaining));
+            if (skipped > 0) {
+                this.position = (int) (((long) this.position) + skipped);
+                remaining -= skipped;
+            }
+            if (this.position < 2) {
+                // The wrapped stream stopped short, so the inserted bytes are not reached yet.
+                return byteCount - remaining;
+            }
+        }
+        if (this.position <= ORIENTATION_SEGMENT_LENGTH && remaining > 0) {
+            int inserted = (int) Math.min(ORIENTATION_SEGMENT_LENGTH + 1 - this.position, remaining);
+            this.position += inserted;
+            remaining -= inserted;
+        }
+        if (remaining > 0) {
+            long skipped = super.skip(remaining);
+            if (skipped > 0) {
+                this.position = (int) (((long) this.position) + skipped);
+                remaining -= skipped;
+            }
+        }
+        return byteCount - remaining;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (this.position > ORIENTATION_SEGMENT_LENGTH) {
+            return available;
+        }
+        if (this.position < 2 && available < 2 - this.position) {
+            // The inserted bytes lie behind leading bytes the wrapped stream cannot yet supply.
+            return available;
+        }
+        // The table bytes still ahead plus the orientation byte can be returned without blocking.
+        int inserted = ORIENTATION_SEGMENT_LENGTH + 1 - Math.max(this.position, 2);
+        return (int) Math.min(Integer.MAX_VALUE, ((long) available) + inserted);
     }
 }
